The tweet dialog gives no sign of how long a tweet is. This is easy to misjudge, because on sending we may add a reply suffix and the channel name, or for news always a suffix, and the user never sees that text while typing. Show on the send button how many characters are left, from the moment the dialog opens and after every keystroke. The count must cover the text that would really be posted, links included at their shortened length, and go negative when it is too long. What gets posted, and when sending is allowed, must stay as it is.

The send listener is the only place that knows what a tweet finally looks like. It reads the edited text, decides whether to add something to it, and hands the result straight to TwitterHelper's postMessage. The string that matters for length therefore exists only for an instant after the tap, and nothing in the dialog tells the user about it beforehand.

For an airing there are three outcomes today. Text equal to the prefilled message, ignoring case, is posted as is; text that contains the channel name is posted as is; anything else gets tweet_reponse_message and the channel name appended. For news, tweet_reponse_message2 is always appended. Empty text is a fourth case: an airing falls back to the prefilled message, and news posts nothing.

Those rules make a plain count of the edit field misleading. Suppose the channel is Arte and the user replaces the prefilled text with "Great film", which is 10 characters. If the suffix resource were simply "on", the listener would post "Great film on Arte", which is 18. A naive counter would promise 130 characters left out of 140 when the true figure is 122, and with a real, longer suffix the gap is wider.

So the first step is to have one source for the final text. I want a composeTweet method on the Runnable that takes the typed text and returns what would be posted, or null when nothing would be. It belongs there because mAiring, message and channel are already in scope, and both the counter and the send listener can call it. Copying the suffix rules into the counter would be shorter to write, but the two versions would drift as soon as someone changed one of them.

With that in place the listener shrinks to composing, posting if the result is not null, dismissing the dialog and clearing view. Both of its present branches end with the same dismiss and reset, so collapsing them loses nothing. The equalsIgnoreCase and contains checks both lead to posting the text unchanged, so they can share one condition, with the equality test first as it is now. The Capptain event above stays where it is and still fires before anything is posted.

Then there is the question of where the number goes. A separate text view would need a new element in the popup layout and so a change outside this class. The send button is already held by the holder, and its label comes from the layout, so I can read that label once and show it followed by the number in brackets. A bare number needs no translation, which avoids a new string resource. The button gets a few characters wider, and whether the layout leaves room for that still has to be checked on a phone.

The label must be captured before the first update. If each refresh read the current button text instead, the numbers would pile up after the label. Holding the original in a final local and passing it in on every refresh avoids that.

Timing matters as well. The prefilled text is set before the point where I attach the TextWatcher, so the watcher does not fire for it. I therefore call the update once explicitly, using the field's own content rather than message, because that also covers news, where message is never the text in the field. From then on afterTextChanged does the work; the other two callbacks have nothing to do.

Links need their own rule, because Twitter replaces each one with a shortened address of fixed length. The news prefill ends with news.getLink() on a line of its own, and such a link can be long. Take a 60-character title, a 20-character fixed message and a 90-character link. With the colon, line breaks and space the raw prefill is 174 characters. Add a space and a 15-character suffix and it is 190, which would read as 50 over. Counting the link as 23 gives 123, so the button shows 17, and the user is not pushed into trimming a tweet that fits.

I recognise a link by splitting on whitespace and checking for an http or https prefix. That is deliberately simple: a bare domain without a scheme, or a link glued to an opening bracket, is counted at its written length, so the number can be somewhat off there. For the links this dialog inserts itself it should be right. I count code points rather than chars, so an emoji made of a surrogate pair counts once.

Since the count is only a close estimate of the service's own, I do not want it to disable the button. A slightly wrong figure should not stop a tweet that Twitter would accept, and today nothing in the listener looks at length. A negative number is a clear enough warning. The 140 limit and the 23 for links are the service's rules, not ours, so each goes into a named constant that is easy to adjust if the service changes it.

Empty text deserves a deliberate answer. For an airing, tapping send with an empty field posts the prefilled message, so the count should describe that message, even though the field looks blank. For news, composeTweet returns null, nothing is sent, and the full 140 is shown. That may look odd beside the airing case, but both reflect exactly what the tap does.

One thing moves earlier. The contains check on channel now runs while typing as well as on send, so a null channel name would fail at the first edit instead of at the tap. The prefilled message already puts that name after a hash sign, so it is probably always set, and I leave it without special handling. The work per keystroke is a couple of string operations and a resource lookup, which is cheap. The comment on the Runnable's fields says the send listener does the comparison; that has to name composeTweet instead. Several activities extend PopupActivity, so the new members stay private.

Tests should pin down the posted text first: prefilled text unchanged, the same text in another case, edited text with and without the channel name, empty text for an airing, and both edited and empty text for news must each give what they give now. For the count, I would check that "Great film" includes its suffix and channel, that a long link costs 23, that the figure is already there when the dialog opens, and that 141 counted characters show -1 with the button still enabled.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +91,13 @@
 
 	public static final int			ADS_LAUNCH							= 2;
 
+	/**
+	 * Twitter's limits: the length of a tweet, and the length every link counts for once the
+	 * service has shortened it.
+	 */
+	private static final int		MAX_TWEET_LENGTH					= 140;
+	private static final int		TWEET_LINK_LENGTH					= 23;
+
 	private ConnectivityUtility		connectivityUtility;
 
 	@Override
@@ -264,6 +273,19 @@
 		}
 	}
 
+	/**
+	 * Counts code points, with each http or https link counted at its shortened length.
+	 */
+	private static int countTweetCharacters(String tweet) {
+		int count = tweet.codePointCount(0, tweet.length());
+		for (String word : tweet.split("\\s+")) {
+			if (word.matches("https?://.+")) {
+				count += TWEET_LINK_LENGTH - word.codePointCount(0, word.length());
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		public TextView	screenName;
 		public Button	envoyer;
@@ -273,7 +295,7 @@
 
 	public void showTweetToSend(final TVProgramAiring mAiring, final TVNews news) {
 		runOnUiThread(new Runnable() {
-			// Kept as fields of the Runnable so that the send listener can compare the edited text
+			// Kept as fields of the Runnable so that composeTweet can compare the edited text
 			// against the prefilled message and channel.
 			String title;
 			String channel;
@@ -281,6 +303,35 @@
 			String time;
 			String message;
 			String format;
+			
+			/**
+			 * Returns the text that is posted for the typed one, or null when nothing is posted.
+			 */
+			private String composeTweet(String typed) {
+				// Empty text still tweets the prefilled message for an airing, but nothing for news.
+				if ("".equals(typed)) {
+					return mAiring != null ? message : null;
+				}
+				// For news a reply suffix from resources is always appended.
+				if (mAiring == null) {
+					return typed + " " + getResources().getString(R.string.tweet_reponse_message2);
+				}
+				// The prefilled message, ignoring case, is kept as is. Otherwise the channel name
+				// is appended when it is missing.
+				if (typed.equalsIgnoreCase(message) || typed.contains(channel)) {
+					return typed;
+				}
+				return typed + " " + getResources().getString(R.string.tweet_reponse_message) + " " + channel;
+			}
+			
+			/**
+			 * Shows after the button's label how many characters are left; negative when too long.
+			 */
+			private void showRemaining(Button send, String label, String typed) {
+				String tweet = composeTweet(typed);
+				int used = tweet != null ? countTweetCharacters(tweet) : 0;
+				send.setText(label + " (" + (MAX_TWEET_LENGTH - used) + ")");
+			}
 			
 			@Override
 			public void run() {
@@ -335,6 +386,24 @@
 					}
 					holder.txtUserMsg.requestFocus();
 	
+					// The label is read once, before the first count is added to it.
+					final String sendLabel = holder.envoyer.getText().toString();
+					showRemaining(holder.envoyer, sendLabel, holder.txtUserMsg.getText().toString());
+					holder.txtUserMsg.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+	
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+	
+						@Override
+						public void afterTextChanged(Editable s) {
+							showRemaining(holder.envoyer, sendLabel, s.toString());
+						}
+					});
+	
 					holder.envoyer.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -342,49 +411,13 @@
 							CapptainAgent.getInstance(PopupActivity.this)
 									.sendEvent(PopupActivity.this.getResources().getString(R.string.event_publier_tweet), null);
 	
-							// Non-empty text is posted, possibly with extra text added; for news a
-							// reply suffix from resources is always appended.
-							if (!"".equals(holder.txtUserMsg.getText().toString())) {
-								String frmt = holder.txtUserMsg.getText().toString();
-								
-								if (mAiring != null) {
-	
-									// The edited text is taken as plain text. If it still equals
-									// the prefilled message, ignoring case, it is posted as is.
-									// Otherwise the channel name is appended when it is missing.
-									String msg = frmt;
-	
-									if (msg.equalsIgnoreCase(message)) {
-										TwitterHelper.getInstance().postMessage(msg);
-									}
-									else {
-										if (msg.contains(channel)) {
-											TwitterHelper.getInstance().postMessage(msg);
-										}
-										else {
-											TwitterHelper.getInstance().postMessage(
-													msg + " " + getResources().getString(R.string.tweet_reponse_message) + " " + channel);
-										}
-									}
-	
-								}
-								else {
-									TwitterHelper.getInstance().postMessage(
-											frmt + " " + getResources().getString(R.string.tweet_reponse_message2));
-	
-								}
-								dialog.dismiss();
-								view = null;
+							// With nothing to post the dialog just closes.
+							String tweet = composeTweet(holder.txtUserMsg.getText().toString());
+							if (tweet != null) {
+								TwitterHelper.getInstance().postMessage(tweet);
 							}
-							else {
-								// Empty text still tweets the prefilled message for an airing; for
-								// news nothing is posted and the dialog just closes.
-								if (mAiring != null) {
-									TwitterHelper.getInstance().postMessage(message);
-								}
-								dialog.dismiss();
-								view = null;
-							}
+							dialog.dismiss();
+							view = null;
 						}
 					});
 
